When the first active ad network fails to load an interstitial, showInterstitial reports onAdLoadFail at once, even if other networks are switched on in the settings. Enabling several networks therefore buys nothing for interstitials: the impression is lost whenever the first one has no fill. The Appodeal and IronSource paths are worse, because a load failure there never reaches the caller at all. A failed load should move on to the next active network in the usual order. The caller should hear onAdLoadFail exactly once, and only when every active network has failed.

Today showInterstitial casts the context to an Activity and then walks a fixed else-if chain: AdMob, Facebook, Appodeal, Vungle, Yandex, AppLovin, IronSource, MoPub, Tapdaq. Only the first network whose state flag is true gets a chance. Each branch maps that SDK's load-failure event straight to callback.onAdLoadFail(), so a failed load ends the whole request. The chain is used only to pick a network. It is never walked again, and the other enabled networks are never asked.

This matters because the settings let any number of networks be switched on at once, and the banner code in the list adapter already treats them as an ordered set. For interstitials, a second enabled network is dead weight unless the first one is switched off. ActivityManager calls showInterstitial and most likely continues its navigation on onAdLoadFail. A single no-fill from the first network therefore skips the ad, even though another configured network might have filled it.

There is a second, sharper gap. The Appodeal callbacks override only onInterstitialLoaded and onInterstitialClosed, and the IronSource listener overrides only onInterstitialAdReady and onInterstitialAdClosed. Nothing in either one forwards a load failure. When Appodeal or IronSource is the active network and its load fails, the caller hears neither onAdLoaded nor onAdLoadFail. The class comment promises onAdLoadFail "when loading fails", so those two paths break the contract. Any fallback has to start with those two SDKs actually reporting failure.

My plan is to keep the else-if chain, because it already states the order in one place, and move it into a private loadFrom method that takes a starting slot. Each condition gains a check of the form "start <= X_SLOT &&" before its isActive call. Each load-failure handler stops calling onAdLoadFail and calls loadFrom again with its own slot plus one. The final else stays the only place that reports onAdLoadFail. The other option the code suggests is a list of active networks with one method per network. That would lift every branch body out to a new method and re-indent all of it, without adding any behaviour over a start index on the existing chain.

The slots are nine int constants, from ADMOB_SLOT = 0 to TAPDAQ_SLOT = 8, in the chain's order. Failure handlers write ADMOB_SLOT + 1 rather than FB_SLOT, so each one says "resume after me" and does not depend on which network happens to follow. Inactive networks after the failed one are still skipped by their own isActive checks. A new network could later be slotted in without touching its neighbours' handlers.

loadFrom takes both the Context and the Activity. The branch bodies already use both: getId(context, ...), new com.facebook.ads.InterstitialAd(context, ...), Appodeal.cache(activity, ...). Passing both keeps those bodies as they are, and the anonymous classes capture the new parameters the same way they capture callback and activity today. The cast stays at the top of showInterstitial, so a non-Activity context still throws ClassCastException before any network is tried, even when none is active. I keep the comment that says so.

isActive reads SharedPreferences on every call, so each fallback step sees the settings as they are at that moment. A network switched off while an earlier one was loading is skipped. Because start only grows, a network in an earlier slot is never retried within one showInterstitial call. Each step raises start by at least one, so the recursion ends after at most nine attempts in the final else.

The global listeners need care. Appodeal.setInterstitialCallbacks and IronSource.setInterstitialListener install process-wide handlers, and the new code does not uninstall them when it moves on. If Appodeal fails, the chain goes on to Vungle, and Appodeal then loads late, the old onInterstitialLoaded would report onAdLoaded a second time and show a second ad. A repeated failure could also start a second fallback chain. So in those two branches I keep a one-element boolean array named abandoned. The failure handler sets it before falling back and returns early if it is already set. The loaded and closed handlers return early once it is set. The array is the simplest mutable holder an anonymous class can capture, and it needs no import. The per-object SDKs (AdMob, Facebook, Yandex, AppLovin, MoPub, Vungle, Tapdaq) build a fresh listener per load, so they need no such guard.

The caller's view becomes simple. onAdLoaded comes at most once, from whichever network loads first, and still comes before that SDK's show call. onAdDismissed comes from that same network. onAdLoadFail comes at most once, from the final else, and only when no active network is left. The Appodeal onInterstitialFailedToLoad override takes no arguments. The IronSource onInterstitialAdLoadFailed override takes an IronSourceError, which is the one new import, from the IronSource SDK the file already uses.

Take AdMob and Yandex both enabled, with AdMob returning no fill. Today onAdFailedToLoad calls callback.onAdLoadFail() and Yandex is never touched. With the new code it calls loadFrom with start 1. The Facebook, Appodeal and Vungle checks read false, the Yandex check passes because 1 <= 4 and its state is true, and the Yandex ad is requested. On success the caller hears onAdLoaded, then onAdDismissed when the ad closes, and no failure at all.

Now take only IronSource enabled, with a failed load. Today the listener has no failure override, so the caller waits forever. With the new code, onInterstitialAdLoadFailed marks the attempt abandoned and calls loadFrom with start 7. MoPub and Tapdaq read false, and the final else delivers one onAdLoadFail. With no network enabled at all, showInterstitial still falls straight through to the final else, and onAdLoadFail arrives before showInterstitial returns, as today.

Several comments have to change so they stay true. The class comment needs the new onAdLoadFail condition. The showInterstitial Javadoc must describe the fallback. The note above the is*Active methods talked about the else-if order deciding "which network wins", and it now has to talk about fallback. The AdMob note said "only onAdLoadFail is reported" and the Facebook note said onError "covers the load failures", and both now hand over to the next network. The IronSource note must mention failure events and the guard, and the final else comment must cover the case where every network failed. Show failures after a successful load stay unhandled, as today. That is a separate gap, and I am not mixing it in.

A test next to the existing AdsTest should enable two networks where the first cannot fill. It should check that onAdLoaded arrives from the second network and that onAdLoadFail never fires. A second test should enable only failing networks and count exactly one onAdLoadFail with no onAdLoaded. The existing no-network case should still see onAdLoadFail before showInterstitial returns.

@@ -4,8 +4,10 @@
  * again, so a changed setting counts from the next call. The banner getters keep their view in a
  * static field and build a new one only when the cached view belongs to another context.
  * showInterstitial turns each SDK's own listener into the three UniversalInterstitialCallback
- * events: onAdLoaded before the ad is shown, onAdDismissed when it closes, and onAdLoadFail when
- * loading fails or nothing is active.
+ * events: onAdLoaded before the ad is shown, onAdDismissed when it closes, and onAdLoadFail once
+ * every active network has failed to load or nothing is active. A network whose load fails hands
+ * the attempt over to the next active network in the fixed order, so one failing SDK no longer
+ * costs the whole interstitial.
  */
 package com.DorreVex.coco_apkmaxplaytonyMomorocaguia.utils;
 
@@ -33,6 +35,7 @@
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
+import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -60,6 +63,20 @@
      */
     private static final String TAPDAQ_PLACEMENT = "default";
     /**
+     * Positions of the networks in the interstitial fallback order. An attempt that starts at a
+     * slot skips every network in an earlier slot; a network whose load fails hands over to the
+     * slot right after its own.
+     */
+    private static final int ADMOB_SLOT = 0;
+    private static final int FB_SLOT = 1;
+    private static final int APPODEAL_SLOT = 2;
+    private static final int VUNGLE_SLOT = 3;
+    private static final int YANDEX_SLOT = 4;
+    private static final int APPLOVIN_SLOT = 5;
+    private static final int IRONSRC_SLOT = 6;
+    private static final int MOPUB_SLOT = 7;
+    private static final int TAPDAQ_SLOT = 8;
+    /**
      * These static views outlive the activity that built them until a getter replaces them with
      * one built for a newer activity.
      */
@@ -93,8 +110,9 @@
     }
 
     /**
-     * Each of these methods only names its network's state key for isActive; the else-if order in
-     * showInterstitial, not these methods, decides which network wins there.
+     * Each of these methods only names its network's state key for isActive; the slot order used
+     * by showInterstitial, not these methods, decides which network is tried first there and which
+     * ones it falls back to.
      */
     public static boolean isAdMobActive(Context context) {
         return isActive(context, Consts.ADMOB_STATE);
@@ -193,16 +211,28 @@
 
     /**
      * Loads the interstitial of the first active network, in the same order as the banner slots,
-     * and shows it once loaded; with no network active the load fails at once.
+     * and shows it once loaded. When that load fails, the next active network in the same order
+     * is tried, and so on; onAdLoadFail is reported once, only after every active network has
+     * failed, and at once when no network is active.
      */
     public static void showInterstitial(Context context, UniversalInterstitialCallback callback) {
-        // The cast runs before any branch, so a context that is not an Activity throws
+        // The cast runs before any network is tried, so a context that is not an Activity throws
         // ClassCastException even when no network is active; several SDKs below need the Activity
         // to load or show.
         Activity activity = (Activity) context;
-        if (isAdMobActive(context)) {
+        loadFrom(context, activity, ADMOB_SLOT, callback);
+    }
+
+    /**
+     * Tries the active networks from the given slot onwards, skipping every network in an earlier
+     * slot. Each load failure calls back in here with the slot after the failed network, so the
+     * caller hears of a failure only when no later active network is left.
+     */
+    private static void loadFrom(Context context, Activity activity, int start,
+                                 UniversalInterstitialCallback callback) {
+        if (start <= ADMOB_SLOT && isAdMobActive(context)) {
             // AdMob hands the ad over only in onAdLoaded; a load error never yields an ad object,
-            // so only onAdLoadFail is reported.
+            // so the failure only hands over to the next network.
             InterstitialAd.load(context, getId(context, Consts.ADMOB_INTERSTITIAL_ID), new AdRequest.Builder().build(),
                     new InterstitialAdLoadCallback() {
                         @Override
@@ -223,12 +253,12 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            callback.onAdLoadFail();
+                            loadFrom(context, activity, ADMOB_SLOT + 1, callback);
                         }
                     });
-        } else if (isFBActive(context)) {
+        } else if (start <= FB_SLOT && isFBActive(context)) {
             // The Facebook ad object is captured by its own listener, which shows it as soon as it
-            // loads; onError covers the load failures.
+            // loads; onError hands a load failure over to the next network.
             com.facebook.ads.InterstitialAd interstitialAd =
                     new com.facebook.ads.InterstitialAd(context, getId(context, Consts.FB_INTERSTITIAL_ID));
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
@@ -239,7 +269,7 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    callback.onAdLoadFail();
+                    loadFrom(context, activity, FB_SLOT + 1, callback);
                 }
 
                 @Override
@@ -248,24 +278,42 @@
                     interstitialAd.show();
                 }
             }).build());
-        } else if (isAppodealActive(context)) {
+        } else if (start <= APPODEAL_SLOT && isAppodealActive(context)) {
             // Appodeal keeps one global set of callbacks, so they are installed before cache()
-            // starts the load; a later call replaces the callbacks of an earlier one.
+            // starts the load; a later call replaces the callbacks of an earlier one. Once this
+            // attempt has fallen back to a later network, the callbacks stay installed but ignore
+            // every event, so a late load can neither show a second ad nor start a second fallback.
+            boolean[] abandoned = {false};
             Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                 @Override
                 public void onInterstitialLoaded(boolean isPrecache) {
+                    if (abandoned[0]) {
+                        return;
+                    }
                     callback.onAdLoaded();
                     // isPrecache is ignored: any loaded interstitial is shown at once.
                     Appodeal.show(activity, Appodeal.INTERSTITIAL);
                 }
 
                 @Override
+                public void onInterstitialFailedToLoad() {
+                    if (abandoned[0]) {
+                        return;
+                    }
+                    abandoned[0] = true;
+                    loadFrom(context, activity, APPODEAL_SLOT + 1, callback);
+                }
+
+                @Override
                 public void onInterstitialClosed() {
+                    if (abandoned[0]) {
+                        return;
+                    }
                     callback.onAdDismissed();
                 }
             });
             Appodeal.cache(activity, Appodeal.INTERSTITIAL);
-        } else if (isVungleActive(context)) {
+        } else if (start <= VUNGLE_SLOT && isVungleActive(context)) {
             // Vungle loads by placement id and reports that id back. playAd uses the returned id
             // with a default AdConfig, and onAdEnd is taken as the dismissal.
             Vungle.loadAd(getId(context, Consts.VUNGLE_INTERSTITIAL_ID), new LoadAdCallback() {
@@ -282,10 +330,10 @@
 
                 @Override
                 public void onError(String id, VungleException exception) {
-                    callback.onAdLoadFail();
-                }
-            });
-        } else if (isYandexActive(context)) {
+                    loadFrom(context, activity, VUNGLE_SLOT + 1, callback);
+                }
+            });
+        } else if (start <= YANDEX_SLOT && isYandexActive(context)) {
             // Yandex takes its unit id and its listener on the ad object, and both are set before
             // loadAd.
             com.yandex.mobile.ads.interstitial.InterstitialAd interstitialAd =
@@ -300,7 +348,7 @@
 
                 @Override
                 public void onAdFailedToLoad(AdRequestError adRequestError) {
-                    callback.onAdLoadFail();
+                    loadFrom(context, activity, YANDEX_SLOT + 1, callback);
                 }
 
                 @Override
@@ -309,7 +357,7 @@
                 }
             });
             interstitialAd.loadAd(new com.yandex.mobile.ads.common.AdRequest.Builder().build());
-        } else if (isApplovinActive(context)) {
+        } else if (start <= APPLOVIN_SLOT && isApplovinActive(context)) {
             // AppLovin's onAdHidden is the close event mapped to onAdDismissed.
             MaxInterstitialAd interstitialAd = new MaxInterstitialAd(getId(context, Consts.APPLOVIN_INTERSTITIAL_ID), activity);
             interstitialAd.setListener(new MaxAdListener() {
@@ -321,7 +369,7 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    callback.onAdLoadFail();
+                    loadFrom(context, activity, APPLOVIN_SLOT + 1, callback);
                 }
 
                 @Override
@@ -330,24 +378,41 @@
                 }
             });
             interstitialAd.loadAd();
-        } else if (isIronSrcActive(context)) {
+        } else if (start <= IRONSRC_SLOT && isIronSrcActive(context)) {
             // Like Appodeal, IronSource keeps one global interstitial listener and uses no id from
-            // the settings. The listener is set before loadInterstitial so that the ready and
-            // closed events reach this call's callback.
+            // the settings. The listener is set before loadInterstitial so that the ready, failed
+            // and closed events reach this call's callback, and like Appodeal's it ignores every
+            // event once this attempt has fallen back to a later network.
+            boolean[] abandoned = {false};
             IronSource.setInterstitialListener(new InterstitialListener() {
                 @Override
                 public void onInterstitialAdReady() {
+                    if (abandoned[0]) {
+                        return;
+                    }
                     callback.onAdLoaded();
                     IronSource.showInterstitial();
                 }
 
                 @Override
+                public void onInterstitialAdLoadFailed(IronSourceError error) {
+                    if (abandoned[0]) {
+                        return;
+                    }
+                    abandoned[0] = true;
+                    loadFrom(context, activity, IRONSRC_SLOT + 1, callback);
+                }
+
+                @Override
                 public void onInterstitialAdClosed() {
+                    if (abandoned[0]) {
+                        return;
+                    }
                     callback.onAdDismissed();
                 }
             });
             IronSource.loadInterstitial();
-        } else if (isMoPubActive(context)) {
+        } else if (start <= MOPUB_SLOT && isMoPubActive(context)) {
             // MoPub passes the loaded instance into onInterstitialLoaded, which shows that same
             // instance.
             MoPubInterstitial interstitial = new MoPubInterstitial(activity, getId(context, Consts.MOPUB_INTERSTITIAL_ID));
@@ -360,7 +425,7 @@
 
                 @Override
                 public void onInterstitialFailed(MoPubInterstitial ad, MoPubErrorCode errorCode) {
-                    callback.onAdLoadFail();
+                    loadFrom(context, activity, MOPUB_SLOT + 1, callback);
                 }
 
                 @Override
@@ -369,7 +434,7 @@
                 }
             });
             interstitial.load();
-        } else if (isTapdaqActive(context)) {
+        } else if (start <= TAPDAQ_SLOT && isTapdaqActive(context)) {
             // Tapdaq needs two listeners: the load listener reports loaded and then starts the
             // show, and the show's own listener reports the close.
             Tapdaq.getInstance().loadInterstitial(activity, TAPDAQ_PLACEMENT, new TMAdListener() {
@@ -386,12 +451,14 @@
 
                 @Override
                 public void didFailToLoad(TMAdError error) {
-                    callback.onAdLoadFail();
+                    loadFrom(context, activity, TAPDAQ_SLOT + 1, callback);
                 }
             });
         } else {
-            // With no network active, the caller hears onAdLoadFail before this method returns,
-            // and neither onAdLoaded nor onAdDismissed follows.
+            // No active network is left from this slot on. Either none is active at all, and the
+            // caller hears onAdLoadFail before showInterstitial returns, or every active network
+            // has failed to load. Either way this is the only onAdLoadFail the caller hears, and
+            // neither onAdLoaded nor onAdDismissed follows.
             callback.onAdLoadFail();
         }
     }
